The match list screen can get stuck behind its loading mask. If fetching the match list throws, the mask is never dismissed and the user cannot interact with the screen. The mask should always close once the request finishes, whether it succeeds or fails.

At the moment `doInBackground` calls `mAnalyzeServer.usable()` and then `publishProgress(0)`. All the UI work, including `mLoad.stopLoad()`, happens in `onProgressUpdate`. If `usable()` throws, the catch block only prints the stack trace and returns `null`. `publishProgress` is never reached, so `onProgressUpdate` never runs and the loading mask stays up for good. A network failure therefore leaves the activity blocked behind a spinner with no way out.

The simplest robust fix is to stop driving the UI through progress updates and use the task's result instead. `onPostExecute` always runs on the UI thread after `doInBackground` returns, whatever path was taken. I make `doInBackground` return 0 when `usable()` completes and -1 when it throws. `onPostExecute` then stops the mask unconditionally and decides what to show. I could instead call `publishProgress` from the catch block as well. That would keep two paths that both have to remember to reach the UI, and a single exit point is harder to get wrong. "Progress" was never really the meaning here anyway; this is a one-shot result.

The existing behaviour is preserved. When the call succeeds and `ReaderConn.ERROR == 0`, the list is replaced with `mTmpList` and the adapter is notified. When `ERROR` is non-zero, the same `ReaderConn.getError(...)` toast is shown. When an exception occurred and `ERROR` is still 0, there is no meaningful server message to show, so the mask simply closes and the list keeps what it had. A test should pin down that `stopLoad` is called on both the success path and the exception path.

Take a thrown exception from `usable()` with `ERROR` at 0. Today the mask never closes. With the change, `result` is -1, `stopLoad()` runs, no toast appears and the list is untouched. Take a normal response with `ERROR` 0. The result is 0 and the list is refreshed, exactly as before.

@@ -73,28 +73,25 @@
 			protected Integer doInBackground(Integer... params) {
 				try {
 					mTmpList = mAnalyzeServer.usable();
-					publishProgress(0);
+					return 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return -1;
 			}
 
 			@Override
-			protected void onProgressUpdate(Integer... values) {
+			protected void onPostExecute(Integer result) {
+				//无论成功与否都要关闭加载框
 				mLoad.stopLoad();
-				switch (values[0]) {
-				case 0:
-					if (ReaderConn.ERROR == 0) {
-						mDataList.clear();
-						mDataList.addAll(mTmpList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(MatchInfoActivity.this,
-								ReaderConn.getError(ReaderConn.ERROR, MatchInfoActivity.this),
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
+				if (result == 0 && ReaderConn.ERROR == 0) {
+					mDataList.clear();
+					mDataList.addAll(mTmpList);
+					mAdapter.notifyDataSetChanged();
+				} else if (ReaderConn.ERROR != 0) {
+					Toast.makeText(MatchInfoActivity.this,
+							ReaderConn.getError(ReaderConn.ERROR, MatchInfoActivity.this),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute(0);
